Several tests in the ship list test class leave shared window state behind when one of their assertions fails. The level sort in the filter test is cleared only after its assertion passes. The project detail stage is hidden only after the training-plan checks pass, and the class teardown never hides it.

When one check fails, the sort or the open stage carries into whichever test runs next. That test can then fail for a reason that has nothing to do with what it checks. Each test should start from unsorted lists and a hidden detail stage, whatever happened before it.

All the tests in this class share one headquarters pane and the same list stages. Each test reopens a list through ships() or items(), and the comments say that reopening brings back all ten rows with the filters reset. Reopening does not undo a sort, though. The filter test sets the sort order of the ship table to the level column. Its closing block says the sort is cleared "so later tests read rows in unsorted order". That clearing is a plain statement placed after the assertEquals on the sorted levels.

If that assertion throws, the clearing never runs. Say the levels come out as text, so "10" comes right after "1". The sort order then still holds the level column when the next test opens the ship list. The first test expects column 3 in the exact order of six 駆逐艦, then 軽巡洋艦, two 軽空母 and 工作艦. Against a list sorted by level it would probably fail as well. So one real failure would show up as two, and the second would point at the wrong thing. JUnit gives no order among these methods, so any test that reads rows by position is exposed.

The training-plan test has the same shape. It opens the project detail stage, checks the name label, and only then hides the stage. If the label check fails, the stage stays open. Its own first check asserts that the stage is not showing after a click with no selection, so a later run of that check in the same JVM would be misled. The @AfterAll close() hides only the two list stages. Its comment says the detail stage "is hidden by its own test", which holds only when that test passes.

I see two ways to fix the sort leak. The first is to wrap the sort check in try/finally. The second is to clear the sort every time a test takes hold of the ship list. I do both, for two reasons.

The finally keeps the filter test honest about cleaning up after itself. Clearing in ships() makes every ship test independent of what came before, including a sort left by a run that stopped in a way no finally covers. ships() already has the job of handing tests a freshly opened pane, so a table that is unsorted fits that contract. I leave items() alone. No test sorts the equipment table, and adding the clearing there would guard against nothing.

In ships() I keep the pane in a local instead of returning the cast straight away. I fetch its searchResultTableView through Harness.field, the way column() and the tests do. Then I clear getSortOrder() inside Harness.fx and return the pane. Clearing an empty sort order does nothing, so tests that never sort see no change.

The filter test then reopens and sorts by column 4 itself. That still works because its setAll comes after ships() returns. Its sorted assertion stays exactly as it is, inside a try. The finally holds the same Harness.fx block that clears the sort, and its comment now says it runs even when the check fails.

For the detail stage, everything in the training-plan test from the first menu click on moves into a try. The hide moves into a finally. I keep every assertion: the one that the stage is not showing with no selection, and the one that row 7's name in column 2 equals the label text. Row 7 is still read in unsorted order, which ships() now guarantees.

close() also hides the project detail stage next to the two list stages. Hiding an already hidden stage does nothing, and callProjectShipDetailStage is already called the same way in this class. Its comment has to change, because it claims only the list stages need closing here.

Take two example runs. If every assertion passes, the behaviour is the same as before. The filter test leaves no sort, the training-plan test hides its stage, and the teardown's extra hide does nothing. If the sorted-level assertion fails with "1","10",… today, the level sort survives and the first test's type-order check can fail too. With the change, the finally clears it, and ships() would clear it again anyway. So only the filter test reports a failure. If the name label check fails today, the detail stage stays visible. With the change it is hidden before the failure is reported.

The savedSearch helper also leaves state when it fails midway, namely a record named 保存1 on disk. Cleaning that up would mean calling the remove handler with the combo box set to that name. Setting that name reapplies the saved conditions and fights with the box toggling the helper relies on. That is a separate problem, and I keep it out of this fix.

@@ -70,7 +70,15 @@
 		});
 		// Settling before the stage's inner pane is read lets the opened list finish filling.
 		Harness.settle();
-		return (ShipListPane) AppScreen.callShipListStage().innerPane;
+		ShipListPane pane = (ShipListPane) AppScreen.callShipListStage().innerPane;
+		TableView<?> table = Harness.field(pane, "searchResultTableView");
+		Harness.fx(() -> {
+			// A sort left by an earlier test, even one that stopped early, is cleared so every
+			// test reads the ship rows in unsorted order.
+			table.getSortOrder().clear();
+			return null;
+		});
+		return pane;
 	}
 
 	private static SlotItemListPane items() throws Exception {
@@ -117,11 +125,12 @@
 
 	@AfterAll
 	static void close() throws Exception {
-		// The project detail stage is hidden by its own test, so only the two list stages are
-		// closed here.
+		// The project detail stage is also hidden by its own test; it is hidden here again so a
+		// run that stops early does not leave it open after this class.
 		Harness.fx(() -> {
 			AppScreen.callShipListStage().hide();
 			AppScreen.callSlotItemListStage().hide();
+			AppScreen.callProjectShipDetailStage().hide();
 			return null;
 		});
 	}
@@ -167,14 +176,17 @@
 		ships = ships();
 		TableView<Object> table = Harness.field(ships, "searchResultTableView");
 		Harness.fx(() -> table.getSortOrder().setAll(table.getColumns().get(4)));
-		// The levels sort as numbers: as text "10" would come before "3".
-		assertEquals(List.of("1", "3", "10", "15", "20", "25", "30", "35", "40", "45"), column(ships, 4));
-		Harness.fx(() -> {
-			// The sort is cleared so later tests read rows in unsorted order, such as row 7 in the
-			// training-plan test.
-			table.getSortOrder().clear();
-			return null;
-		});
+		try {
+			// The levels sort as numbers: as text "10" would come before "3".
+			assertEquals(List.of("1", "3", "10", "15", "20", "25", "30", "35", "40", "45"), column(ships, 4));
+		} finally {
+			Harness.fx(() -> {
+				// The sort is cleared even when the check above fails, so later tests read rows
+				// in unsorted order, such as row 7 in the training-plan test.
+				table.getSortOrder().clear();
+				return null;
+			});
+		}
 
 		SlotItemListPane items = items();
 		fire(items, "slotItemTypeAllCheckBox");
@@ -262,27 +274,31 @@
 	void trainingPlanMenuOpensTheSelectedShip() throws Exception {
 		ShipListPane ships = ships();
 		TableView<?> table = Harness.field(ships, "searchResultTableView");
-		Harness.fx(() -> {
-			// With no row selected the menu must not open the detail stage.
-			table.getSelectionModel().clearSelection();
-			ships.onClickedProjectMenu();
-			return null;
-		});
-		Harness.settle();
-		assertFalse(AppScreen.callProjectShipDetailStage().isShowing());
-		Harness.fx(() -> {
-			table.getSelectionModel().select(7);
-			ships.onClickedProjectMenu();
-			return null;
-		});
-		Harness.settle();
-		ProjectShipDetailPane detail = (ProjectShipDetailPane) AppScreen.callProjectShipDetailStage().innerPane;
-		Label name = Harness.field(detail, "shipNameLabel");
-		// Row 7's name in column 2 must appear in the detail pane's name label.
-		assertEquals(column(ships, 2).get(7), Harness.fx(name::getText));
-		Harness.fx(() -> {
-			AppScreen.callProjectShipDetailStage().hide();
-			return null;
-		});
+		try {
+			Harness.fx(() -> {
+				// With no row selected the menu must not open the detail stage.
+				table.getSelectionModel().clearSelection();
+				ships.onClickedProjectMenu();
+				return null;
+			});
+			Harness.settle();
+			assertFalse(AppScreen.callProjectShipDetailStage().isShowing());
+			Harness.fx(() -> {
+				table.getSelectionModel().select(7);
+				ships.onClickedProjectMenu();
+				return null;
+			});
+			Harness.settle();
+			ProjectShipDetailPane detail = (ProjectShipDetailPane) AppScreen.callProjectShipDetailStage().innerPane;
+			Label name = Harness.field(detail, "shipNameLabel");
+			// Row 7's name in column 2 must appear in the detail pane's name label.
+			assertEquals(column(ships, 2).get(7), Harness.fx(name::getText));
+		} finally {
+			Harness.fx(() -> {
+				// Hidden even when a check fails, so the stage is not left open for later tests.
+				AppScreen.callProjectShipDetailStage().hide();
+				return null;
+			});
+		}
 	}
 }
